The free hosts page does not cope with its view being destroyed or rebuilt while the fragment lives on. If the view goes away before its deferred set-up runs, the page can crash. If a newer view has already taken its place, the page is wired twice and each error is shown twice. After a normal rebuild, an error the user has already seen pops up again, and the discarded list is still kept alive. Switching pages should cause no crash, no duplicate or repeated toast and no leftover list. New errors must still appear as they do now.

The page does its wiring in a block handed to `view.post`, so some time passes between the view being created and anything being attached to it. The block assumes that the view it was posted for is still the fragment's current view. Nothing checks that, and a pager that drops and recreates pages is exactly where it can stop being true. The program builds this fragment for a page adapter, so I treat this as an ordinary situation and not an exotic one.

The first thing the block does is call `startObserving()`, which reads the view model and then `viewLifecycleOwner`. Once the view has been destroyed, the fragment has no view lifecycle owner to give, and that getter throws an `IllegalStateException`. If the fragment has also left its parent, reading the view model probably fails even earlier. Either way, a message that was merely late brings the page down.

The quieter variant is a view that has been replaced. Say view A is created, destroyed and followed by view B before A's message is handled. At present A's block finds a valid owner, but it is B's, and it registers a pair of observers there. B's block then registers another pair. When an error with the message "timeout" arrives, both error observers call `showToast("timeout")` and the user sees it twice. With a check at the top of the block, A's message finds that the current view is B, returns, and only B's observers exist, so there is one toast.

I compare by identity, `this.view !== view`, because that one condition covers both cases: null after destruction, and a different object after a rebuild. A plain null check would miss the second. The alternative is to keep the runnable and cancel it with `removeCallbacks` when the view is destroyed, but by then the view has probably already been taken out of its window, and cancelling through a detached view is not dependable. It would also need another field for the runnable. Checking when the message runs depends on neither.

The repeated toast has a different cause. LiveData hands a new observer the value it already holds, and each rebuilt view brings a new observer. Suppose "timeout" was shown in the first view and nothing has failed since. Today the rebuilt view receives that same object and toasts it again, although no refresh has just failed. What I want is for the first delivery after a rebuild to be recognised as old when it is the same object this page showed last.

So the fragment remembers the last error it showed in `lastShownError`, which outlives the view, and `startObserving` copies it into a local `replayCandidate`. The first delivery is compared with that and the candidate is cleared straight away. In the example, the rebuilt view gets the same "timeout" object, `isReplay` is true and no toast appears. If a refresh then fails, the candidate is already null, so the error is shown even if the view model were to publish the same instance again. An error that arrived while there was no view is a different object and is shown as well.

I considered recording whatever value the stream holds just before observing and skipping that. It is shorter, but it would also swallow an error that no view of this page has shown, such as one raised between two views. Clearing the stream after showing an error is not a good choice either, because the view model belongs to the parent fragment and other pages may read the same stream. The cost of my approach is that a completely new fragment instance remembers nothing and shows a held error once, as it does now.

The spinner must not get caught up in this. The line that sets `isRefreshing` to false follows the toast, and I keep it outside the new condition, so every delivery still stops the spinner, replayed or not. An error with a null message still gives an empty toast the first time, since that is a separate question.

The last leftover is the adapter. It lives in the fragment through a lazy property, while each view has its own `RecyclerView`. A list registers with its adapter and does not unregister just because it is detached, so the old list stays reachable and keeps being notified. Setting the list's adapter to null in `onDestroyView`, before calling super, breaks that link. The adapter object itself survives and goes to the next list. If the set-up never ran, there is nothing to take off and the assignment does no harm.

Tests should pin down four things: destroying the view before the posted message runs does not throw; replacing it in that window leaves one error observer; a rebuild after a shown error gives no second toast, while a later error does give one; and the discarded list has no adapter after destruction. The constructor without arguments and `freeTitle`, which the page adapter uses, stay as they are.

@@ -5,6 +5,10 @@
  * toasts. Both streams clear the refresh spinner. All wiring happens in a posted block after the
  * view is created, and each click posts a report event before the host goes to the parent
  * ServerLocalFragment.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on. A posted block whose view is
+ * no longer the current one does nothing, an error that was already shown is not shown again by
+ * the rebuilt view, and the adapter is taken off the old list.
  */
 package com.valtavo.local
 
@@ -46,6 +50,12 @@
         ServerLocalAdapter(false)
     }
 
+    /**
+     * The error this page showed last. It outlives the view, so that a rebuilt view can tell an
+     * error that is merely handed out again from a new one.
+     */
+    private var lastShownError: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.viewpager_fragment_server_local_free_layout, container, false)
     }
@@ -56,9 +66,16 @@
         // Runs after the current message, so the view model is first touched here, and observers,
         // adapter and listeners are attached only after that.
         view.post {
+            // The view may be destroyed before this message runs, or already be replaced by a newer
+            // one that has posted its own block. viewLifecycleOwner then throws or belongs to the
+            // newer view, so nothing may be attached on behalf of this one.
+            if (this.view !== view) {
+                return@post
+            }
             startObserving()
             view.findViewById<RecyclerView>(R.id.free_recycleview)?.apply {
                 layoutManager = FixLinearLayoutManager(context)
+                // Taken off again in onDestroyView, because the adapter outlives this list.
                 adapter = this@ServerLocalFreeViewPageFragment.adapter
 
             }
@@ -83,9 +100,20 @@
 
     private fun startObserving() {
         // Bound to viewLifecycleOwner, so both observers are removed when the view is destroyed.
+        // A new observer is first handed the value the stream already holds, so after a rebuild
+        // the error that an earlier view has shown can come in again.
+        var replayCandidate: Any? = lastShownError
         viewModel.errorLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // An error with a null message shows an empty toast.
-            showToast(it.message.orEmpty())
+            val isReplay = it === replayCandidate
+            // Only the first delivery can be a replay. Whatever follows is a new failure, even if
+            // it is the same object.
+            replayCandidate = null
+            if (!isReplay) {
+                lastShownError = it
+                // An error with a null message shows an empty toast.
+                showToast(it.message.orEmpty())
+            }
+            // A replayed error stops the spinner like any other.
             view?.findViewById<SwipeRefreshLayout>(R.id.free_refresh_layout)?.isRefreshing = false
         })
         viewModel.secondaryHosts.observe(viewLifecycleOwner, androidx.lifecycle.Observer<List<ServerLocalHostInfo>> {
@@ -99,6 +127,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The list registers itself with the adapter, which belongs to the fragment. Without this
+        // the discarded list would stay reachable and be notified along with the next one.
+        view?.findViewById<RecyclerView>(R.id.free_recycleview)?.adapter = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Resolved from the application context on first read and cached in the companion for the
